On the remark screen, tapping 确定 while rejecting a client edit request sends the request at once, even when no remark has been typed. One stray tap therefore rejects a client's edit with no explanation.

When a rejection has an empty or whitespace-only remark, the screen should first ask, in Chinese, whether to reject without a reason. The user can then go ahead or return to the screen to write one, and nothing may be sent until they choose to go ahead. Passing a request, and rejecting with a written remark, should work as they do today.

The confirm action in the top bar does everything in a single tap. It clears focus, reads the token and user id from `account`, maps `isPass` to "2" or "3", and calls `checkClientEditApply` with whatever `des` holds. Nothing between the tap and the call looks at the text, and the comment beside the button says outright that an empty remark is sent too.

For a pass, that is reasonable, since an approval mostly speaks for itself. For a rejection the remark is the explanation, and a rejection without one leaves the other side guessing what to correct. The completion lambda also leaves the screen with `isToRefresh` set, so after a successful call the user is no longer on the page where the reason could have been added.

I want a question, not a ban. Disabling the button for a blank rejection would be shorter, but it would take away something users can do today, and I can't tell from this code whether some rejections are deliberately sent without a reason. A confirmation dialog keeps that route open while making it a conscious choice. It also explains itself, whereas a greyed-out button leaves the user to work out why it doesn't respond.

The condition is `!isPass && des.isBlank()`. I use `isBlank` instead of `isEmpty` because a remark made only of spaces or line breaks tells the reader as little as no remark at all. I don't trim the text before sending, though. A user who goes ahead with three spaces sends three spaces, exactly as happens now, so the data passed to the view model doesn't change in any case.

Take a rejection with `des` equal to "". Under the present lines, one tap calls `checkClientEditApply` with status "3" and an empty remark. Under the new lines, the same tap only sets `showEmptyRemarkDialog` to true, and no call is made. Choosing 仍然驳回 then makes the same call with "3" and "", while 去填写 closes the dialog and sends nothing.

Now take a rejection with `des` equal to "资料不全". `isBlank` is false, so the tap goes straight to the call with "3" and that text, just as before. A pass with an empty remark also skips the dialog, because `!isPass` is false, and it sends "2" and "" on the first tap. The extra step therefore appears only in the one combination that needs it.

Two buttons can now start the request, so the token lookup, the status mapping and the call need a single home. I move them into a local lambda called `submitRemark`, which both the top bar action and the dialog use. Copying the block into the dialog would work at first, but the two copies could drift apart, for instance if the status values or the navigation on completion changed in only one of them. I declare its type as `() -> Unit` so that it doesn't depend on what `checkClientEditApply` returns.

Whether the dialog is open is purely a matter for this screen, so I keep it in a `remember`ed boolean next to the title instead of adding it to `RemarkViewModel`. The view model has no use for it, and keeping it local means no other file has to change. The cost is that a recreated activity, such as after a rotation, forgets that the dialog was open. That is harmless, because nothing has been sent by then and another tap on 确定 asks again.

Order matters a little in the handlers. Focus is still cleared first on every tap, which should put the keyboard away before the dialog appears. In the dialog's confirm handler I set the flag to false before calling `submitRemark`, so that the question is on its way out when the loading sheet comes up and doesn't invite a second tap. Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which only lowers the flag, so the careless way out is also the safe one.

For the dialog itself, the Material `AlertDialog` fits, as the screen already builds on Material's `Text` and `TextButton`. The labels state what each button does: 仍然驳回 for going ahead and 去填写 for returning to write a reason. Generic yes and no labels would force the user to reread the question. I use `blue42` for 去填写, because writing a reason is the preferred outcome, and the quieter `grayAA` for the other button. I place the dialog after `LoadingBottomSheet`; it opens in its own window, so its position in the composable doesn't affect the page layout.

Two comments would become false and have to follow the behaviour. The file header says that tapping confirm goes straight to `checkClientEditApply`, and the remark beside the button text says that an empty remark is sent when tapped. Both should mention the question for a blank rejection. The note on the completion lambda, that the screen stays open until the callback fires, still holds, so it moves along with the call.

A Compose UI test should pin down the combinations. With `isPass` false and a blank remark, both "" and a string of spaces, tapping 确定 must show the dialog and make no call. 去填写 must leave the call count at zero, and 仍然驳回 must produce exactly one call with "3" and the unchanged text. With `isPass` false and a real remark, or with `isPass` true and an empty one, a single tap must make one call and never show the dialog. Such a test probably needs a stand-in for `RemarkViewModel`, and how easily Hilt allows that here still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a screen for typing a pass or reject remark on a client edit request and submitting it.
  * The remark text lives in RemarkViewModel: the text field sends each edit through updateDes, and
  * the composable reads des back for both the field and the character counter. Tapping the confirm
- * action clears focus, takes the token and user id from the shared app account, and calls
+ * action clears focus. A rejection with a blank remark first opens a dialog that asks whether to
+ * go on without a reason; every other case is submitted at once. Submitting takes the token and
+ * user id from the shared app account and calls
  * checkClientEditApply. Its completion lambda returns to the previous destination with isToRefresh
  * set to true. A loading sheet driven by the view model's loadingState is composed after the page
  * column.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +28,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,24 @@
     // isPass picks both this title and the status sent on confirm: true gives "2" (pass), false
     // gives "3" (reject).
     val title = if (isPass) "通过备注" else "驳回备注"
+
+    // True while the user is being asked whether to reject without a reason.
+    var showEmptyRemarkDialog by remember { mutableStateOf(false) }
+
+    // Shared by the confirm action in the top bar and by the empty remark dialog, so both send the
+    // same request. The remark goes out exactly as typed.
+    val submitRemark: () -> Unit = {
+        val tokenStr = account?.userToken.default()
+        val isCheckedPass = if (isPass) "2" else "3" // 传2表示通过，传3表示驳回
+        val approveId = account?.userId.default()
+
+        remarkViewModel.checkClientEditApply(tokenStr, id, isCheckedPass, des, approveId) {
+            // Runs only when checkClientEditApply invokes its completion lambda, so the screen
+            // stays open until that callback fires.
+            navController.goBackWithParams { it.putBoolean("isToRefresh", true) }
+        }
+    }
+
     Column(modifier = Modifier
         .background(Color.White)
         .fillMaxSize()
@@ -75,19 +99,16 @@
                 TextButton(
                     onClick = {
                         focusManager.clearFocus(true)
-                        val tokenStr = account?.userToken.default()
-                        val isCheckedPass = if (isPass) "2" else "3" // 传2表示通过，传3表示驳回
-                        val approveId = account?.userId.default()
-
-                        remarkViewModel.checkClientEditApply(tokenStr, id, isCheckedPass, des, approveId) {
-                            // Runs only when checkClientEditApply invokes its completion lambda,
-                            // so the screen stays open until that callback fires.
-                            navController.goBackWithParams { it.putBoolean("isToRefresh", true) }
+                        if (!isPass && des.isBlank()) {
+                            showEmptyRemarkDialog = true
+                        } else {
+                            submitRemark()
                         }
                     }
                 ) {
-                    // The confirm button sends whatever des holds when tapped, including an empty
-                    // remark.
+                    // A pass is sent with whatever des holds, including an empty remark. A
+                    // rejection whose remark is empty or only whitespace is sent after the user
+                    // agrees in the dialog.
                     Text(text = "确定", color = blue42, fontSize = 16.aSp)
                 }
             },
@@ -156,4 +177,32 @@
     // Declared after the Column, so it is composed after the page content and reflects the view
     // model's loading state during the request.
     LoadingBottomSheet(loadingState = loadingState)
+
+    if (showEmptyRemarkDialog) {
+        AlertDialog(
+            // Tapping outside or pressing back only closes the dialog; nothing is sent.
+            onDismissRequest = { showEmptyRemarkDialog = false },
+            title = {
+                Text(text = "未填写驳回理由", color = Color.Black, fontSize = 16.aSp)
+            },
+            text = {
+                Text(text = "确定不填写理由直接驳回吗？", color = Color.Black, fontSize = 14.aSp)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showEmptyRemarkDialog = false
+                        submitRemark()
+                    }
+                ) {
+                    Text(text = "仍然驳回", color = grayAA, fontSize = 14.aSp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showEmptyRemarkDialog = false }) {
+                    Text(text = "去填写", color = blue42, fontSize = 14.aSp)
+                }
+            }
+        )
+    }
 }
